Simplify the Oracle execute generator without changing the scripts it produces. Today the facts that generateRoutine needs about a routine's arguments, whether any of them is OUT or INOUT and which one is the RETURN argument, are collected through mutable state, and a comment has to explain the result. guessDefaultValue repeats the same case-insensitive prefix test for every type name, including four times for the same empty string literal. Both should state their rules directly, so that adding a type or checking a direction is easy. Every routine and data type must give the same result as now.

The code that prepares a routine call needs two answers from the argument list: whether anything comes back through an OUT or INOUT argument, and which argument, if any, carries the return value. At present both come from one loop that writes to hasOut and ret, two vars declared above it. A reader has to trace the whole loop to see that hasOut only ever goes from false to true and that ret ends up as the last RETURN argument. The comment above the loop spells this out because the code does not.

These are two independent questions, so I want two independent expressions. hasOut becomes an any call that compares argumentDirection with OUT and INOUT. ret becomes a lastOrNull call that looks for RETURN. Both can then be val, which also suits the coding lambda that captures them, since nothing can reassign them afterwards. The local n only holds arguments.size for a single use, so I pass the size directly in the same position of the generateRoutineCoding call.

The choice of lastOrNull matters. firstOrNull or find would read just as well, but the present loop overwrites ret each time it meets a RETURN argument, so the last one wins. Take directions IN, RETURN, OUT, RETURN: the loop leaves hasOut true and ret pointing at the fourth argument, and the new expressions give the same two values. With only IN arguments, or with an empty list, hasOut is false and ret is null both before and after. I keep a short comment about the last RETURN argument, because someone could otherwise take lastOrNull for an arbitrary choice.

The new form goes through the list up to twice, where the loop goes through it once. The list is already materialised by toList, and a routine's argument list is short, so I accept that for the clearer code. Folding both answers into one accumulator would keep the single pass, but it would bring back the very bookkeeping I want to remove. The reads of argumentDirection are probably plain property reads, so repeating them should not matter.

In guessDefaultValue the problem is repetition. Eight branches each spell out startsWith with ignoreCase = true, and four of them, for char, varchar, nchar and nvarchar, return the same quoted empty string. A new type means copying the whole condition, and forgetting ignoreCase would silently send an upper-case type name to the null fallback. A small private String extension, startsWithAny, takes any number of prefixes and holds the case rule in one place. The four character branches then collapse into one.

I considered a map from prefix to literal, but the number branch does not fit it: its result depends on dt.scale, so it would need a special case beside the table. Keeping the when leaves that condition where it belongs and keeps the Numeric, Character and Datetime grouping. I also keep binary_integer and float on separate lines, because they yield 0 and 0.0 respectively. No listed prefix is the start of another one, so merging the character branches cannot change which branch a name reaches.

Some values make this concrete. For VARCHAR2, the present code fails the numeric tests and the char test, then matches varchar and returns two single quotes; the new code matches varchar inside the combined character branch and returns the same text. For NUMBER with scale 2 both versions return 0.0, and with scale 0 both return 0. TIMESTAMP matches no prefix in either version and yields null. The service that creates the generator passes a context and a category, and that constructor stays as it is.

The header comment speaks of a scan of the arguments, which no longer describes two separate lookups well, so I reword that sentence. Tests should pin down the type names above in mixed case, a NUMBER with and without a positive scale, and the nchar and nvarchar prefixes. For routines, they should cover an INOUT argument alone, a RETURN argument alone, and a list with two RETURN arguments, where the last one has to be passed on.

@@ -1,7 +1,7 @@
 /*
  * Generates Oracle call scripts for packages and routines. A package is expanded into its
- * routines, each passed back through process; a standalone or package routine gets a call name and
- * a scan of its arguments, and code is then emitted inside a coding block. Package routines are
+ * routines, each passed back through process; a standalone or package routine gets a call name, its
+ * OUT and RETURN arguments are found, and code is emitted in a coding block. Package routines are
  * qualified with their package's scoped name. guessDefaultValue maps a data type to a literal
  * placeholder by the prefix of its type name.
  */
@@ -18,6 +18,10 @@
 import com.intellij.database.scripting.BaseExecuteGenerator
 import com.intellij.database.scripting.ScriptCategory
 import com.intellij.database.scripting.ScriptingContext
+
+/** Tells whether this type name starts with one of the prefixes, ignoring case. */
+private fun String.startsWithAny(vararg prefixes: String): Boolean =
+  prefixes.any { startsWith(it, ignoreCase = true) }
 
 internal class OraExecuteGenerator(context: ScriptingContext, category: ScriptCategory) : BaseExecuteGenerator(context, category) {
   override fun generateElement(element: BasicElement) {
@@ -41,20 +45,12 @@
       else -> return
     }
     val arguments = routine.arguments.toList()
-    val n = arguments.size
-    var hasOut = false
-    var ret: OraArgument? = null
-    // One pass sets hasOut if any argument is OUT or INOUT and keeps the RETURN argument. If more
-    // than one RETURN argument appears, the last one is kept; IN arguments change nothing.
-    for (argument in arguments) {
-      val d = argument.argumentDirection
-      when (d) {
-        DasArgument.Direction.INOUT,
-        DasArgument.Direction.OUT -> hasOut = true
-        DasArgument.Direction.RETURN -> ret = argument
-      }
+    val hasOut = arguments.any {
+      it.argumentDirection == DasArgument.Direction.OUT || it.argumentDirection == DasArgument.Direction.INOUT
     }
-    coding { generateRoutineCoding(this, hasOut, ret, arguments, n, callName)() }
+    // If more than one RETURN argument appears, the last one is kept.
+    val ret: OraArgument? = arguments.lastOrNull { it.argumentDirection == DasArgument.Direction.RETURN }
+    coding { generateRoutineCoding(this, hasOut, ret, arguments, arguments.size, callName)() }
   }
 
   /**
@@ -66,16 +62,13 @@
     val typeName = dt.typeName
     return when {
       // Numeric
-      typeName.startsWith("binary_integer", ignoreCase = true) -> "0"
-      typeName.startsWith("number", ignoreCase = true) -> if (dt.scale > 0) "0.0" else "0"
-      typeName.startsWith("float", ignoreCase = true) -> "0.0"
+      typeName.startsWithAny("binary_integer") -> "0"
+      typeName.startsWithAny("number") -> if (dt.scale > 0) "0.0" else "0"
+      typeName.startsWithAny("float") -> "0.0"
       // Character
-      typeName.startsWith("char", ignoreCase = true) -> "''"
-      typeName.startsWith("varchar", ignoreCase = true) -> "''"
-      typeName.startsWith("nchar", ignoreCase = true) -> "''"
-      typeName.startsWith("nvarchar", ignoreCase = true) -> "''"
+      typeName.startsWithAny("char", "varchar", "nchar", "nvarchar") -> "''"
       // Datetime
-      typeName.startsWith("date", ignoreCase = true) -> "sysdate"
+      typeName.startsWithAny("date") -> "sysdate"
 
       else -> "null"
     }
